The trade screen always opens on the counter's first order type. A screen that starts it can already pick the side with the "Direction" extra, but it cannot pick the order type, so a user who wants, say, a trailing stop must open the popup every time. Callers should be able to pass an "OrderTypeID" extra to preselect a type the counter offers. Without the extra, or with a type the counter lacks, the form should behave as it does today.

When trade data arrives as message 7, mHandler always shows the widget for btn_limit's tag. That tag holds the first entry of orderTypes, as initOrderType set it in message 1. onCreate already reads a "Direction" extra and hands it to setDirection, so the intent is the natural way to ask for a starting state. The order type has no such extra, and the choice always falls on index 0.

I want the preselection in message 7, not in message 1. addOrderTypeLayout hands trade to the limit and market widgets and fills their price from the quote labels, so it needs trade to be set. This is also why the existing reset to the first type sits in message 7. In onCreate I read getIntExtra("OrderTypeID", -1) into a field, with -1 meaning no request. In message 7 I look up that ID among the OrdTypeID values of orderTypes. Index 0, or no match, keeps the existing call with btn_limit's tag. message 1 already made index 0 the selected type and set orderTypeId to its ID, so nothing else is needed for that case. For a match at index 1 or later, I mirror what the buttons and the popup do. addOrderTypeLayout gets the matched ID, and orderTypeId takes the same value. setOrderTypeColor marks button 1 for index 1 and button 2 for anything beyond. When orderTypeSize is above 3, btn_more's label becomes the type's OrdTypeDesc after the colour call, because initOrderTypeColor resets that label. With exactly three types, btn_more shows the btn_more string rather than the third type's description, because initOrderTypeColor resets that label, as it also does when btn_more is tapped.

I could instead fake a click through onClickListener or onOrderTypeSelectedListener. The popup listener also shows a toast with position and item, though, and btn_more with more than three types only opens the popup. Computing the index directly avoids both.

The request is used once and then set back to -1. After that, a counter picked from the header search starts on its first type, as now. If the first load of order types or trade data fails, the field is not cleared, so the request applies to the next trade data that does arrive. I accept that. A test should pin down four cases: no extra gives the same form as today, an unknown ID falls back to the first type, an ID at index 1 marks btn_mkt, and an ID beyond index 2 with more than three types shows its description on btn_more. A second counter from the search must open on its first type.

Take OrdTypeIDs 2, 1, 3, 4, 5 and an extra of 4. Today message 7 shows the limit widget, currType becomes LIMIT and orderTypeId is 2. With the new lines the ID is found at index 3. addOrderTypeLayout(4) shows the trailing stop widget, orderTypeId becomes 4, btn_more is marked and carries that type's description. With an extra of 7, which is not in the list, the limit widget shows as before.

@@ -101,6 +101,10 @@
 	 */
 	private int currType = -1, orderTypeSize = -1, orderTypeId;
 	private int direction = BUY;
+	/**
+	 * Order type ID requested by the opening intent, or -1 once used or when none was given.
+	 */
+	private int initialOrderTypeId = -1;
 	private View more_divider, mkt_divider, btn_more_arrow;
 	private InputMethodManager imm;
 	private Trade trade;
@@ -219,6 +223,9 @@
 		// Without a Direction extra the form opens on BUY.
 		direction = getIntent().getIntExtra("Direction", BUY);
 		setDirection(direction);
+		// An OrderTypeID extra preselects that order type when trade data first arrives; -1 or
+		// no extra keeps the first type.
+		initialOrderTypeId = getIntent().getIntExtra("OrderTypeID", -1);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -478,9 +485,31 @@
 					bid_volume.setText("");
 					ask_volume.setText("");
 					// The form resets to the first order type, whose ID is btn_limit's tag as set
-					// by initOrderType in message 1.
-					addOrderTypeLayout(Integer.parseInt(btn_limit.getTag()
-							.toString()));
+					// by initOrderType in message 1, unless an OrderTypeID extra names another
+					// type this counter offers.
+					int initialIndex = -1;
+					if (initialOrderTypeId != -1) {
+						for (int i = 0; i < orderTypeSize; i++) {
+							if (Integer.parseInt(orderTypes.get(i).get("OrdTypeID")) == initialOrderTypeId) {
+								initialIndex = i;
+								break;
+							}
+						}
+						// The extra is used once, on the first trade data that arrives.
+						initialOrderTypeId = -1;
+					}
+					if (initialIndex <= 0) {
+						addOrderTypeLayout(Integer.parseInt(btn_limit.getTag()
+								.toString()));
+					} else {
+						orderTypeId = Integer.parseInt(orderTypes.get(initialIndex).get(
+								"OrdTypeID"));
+						addOrderTypeLayout(orderTypeId);
+						setOrderTypeColor(initialIndex < 2 ? initialIndex : 2);
+						if (orderTypeSize > 3 && initialIndex >= 2) {
+							btn_more.setText(orderTypes.get(initialIndex).get("OrdTypeDesc"));
+						}
+					}
 					StringBuffer sb = new StringBuffer();
 					sb.append(ConfigInfo.fidNames.get("Bid") + ",");
 					sb.append(ConfigInfo.fidNames.get("Ask") + ",");
